In the stepper field, a button can go dead while there is still room to step. When max is exactly one above min, stepping to one bound and back to the other leaves both buttons unclickable, so the user is stuck on that number. Plus also dies on reaching 0 when max is 0, though that means no upper limit. Each button should respond whenever its step is allowed.

The trouble is in how decrement and increment decide which button is clickable. Each one asks first whether count has landed on its own bound, and only in the else branch does it re-enable the opposite button. That assumes a single step cannot both leave one bound and arrive at the other. When max is min plus one, every step does exactly that, so the else branch is skipped and the button disabled earlier never comes back.

Take min 1, max 2 and a count of 1. Plus gives 2, which equals the max, so plusView becomes unclickable and maxReached is true. Minus then gives 1, which equals the min, so minusView becomes unclickable and minReached is true, while the maxReached branch is never looked at. Both buttons are now dead and the number stays at 1. RideSetupFragment takes its passengers value from this field through getIntegerForField, so a user in that state probably cannot get back to 2 without the form being built again. With the clickable state worked out from count, the same minus tap leaves minus off, because 1 > 1 is false, and turns plus on, because 1 < 2 is true.

The second case comes from the equality check in increment. Its guard treats a max of 0 as unlimited, but the check after the step compares count with getMaxValue() without that exception. With min -2, max 0 and a count of -1, plus gives 0, which equals the max, and plus is switched off although the guard would allow another step. It only returns after a minus tap. Using the guard's own condition for the button gives 0 < 0 or max equal to 0, which is true, so plus stays on. This needs a negative count to show up, so it is probably rare, but it has the same cause: the button state follows a different rule from the step itself.

I could turn each else-if into a separate if, and that would cure the narrow range. It would keep two flags that merely remember something count and the bounds already say, and the max of 0 would still need its own exception. I prefer to drop minReached and maxReached and have both methods call one helper that sets both buttons from the current count. The guards stay as they are, so which steps change the number does not change. One small side effect is that a count starting beyond a bound now gets the matching button switched off after the first step, for instance plus at 9 with a max of 5. The guard already refuses that tap, so the number is unaffected.

A test should pin the narrow range in both directions: from 1 up, down and up again, ending at 2, and the mirror image starting at 2. It should check isClickable on both views after each step, because calling the listener directly would bypass the clickable state. I also want a case that passes through 0 with a max of 0, and a 1 to 3 range where both buttons are clickable at 2.

@@ -20,12 +20,6 @@
     private TextView minusView;
     private TextView plusView;
 
-    /**
-     * These flags record which button was disabled at a bound, so the next step the other way can
-     * re-enable it.
-     */
-    private boolean minReached = false;
-    private boolean maxReached = false;
     private int count = 1;
 
     public StepperField(InputField inputField) {
@@ -89,18 +83,10 @@
     }
 
     private void decrement() {
-        // With min 1 and max 3, pressing minus at 3 gives 2; maxReached was true, so plus becomes
-        // clickable again.
         if (count > inputField.getMinValue()) {
             --count;
             valueView.setText(String.valueOf(count));
-            if (count == inputField.getMinValue()) {
-                minusView.setClickable(false);
-                minReached = true;
-            } else if (maxReached) {
-                plusView.setClickable(true);
-                maxReached = false;
-            }
+            updateButtons();
         }
     }
 
@@ -109,14 +95,16 @@
         if (count < inputField.getMaxValue() || inputField.getMaxValue() == 0) {
             ++count;
             valueView.setText(String.valueOf(count));
-            // With max 3, pressing plus at 2 gives 3, and plus stops being clickable.
-            if (count == inputField.getMaxValue()) {
-                plusView.setClickable(false);
-                maxReached = true;
-            } else if (minReached) {
-                minusView.setClickable(true);
-                minReached = false;
-            }
+            updateButtons();
         }
     }
+
+    /**
+     * Makes each button clickable exactly when its next step is allowed. With min 1 and max 2, a
+     * single step leaves one bound and reaches the other, so both buttons are set every time.
+     */
+    private void updateButtons() {
+        minusView.setClickable(count > inputField.getMinValue());
+        plusView.setClickable(count < inputField.getMaxValue() || inputField.getMaxValue() == 0);
+    }
 }
